A paste handler takes one name generator and uses it for everything it renames: the pasted root object and every descendant that needs a unique name. A root type that needs special names for one kind of object, as tags do, therefore forces that naming on any other kind pasted under it.

It should be possible to set up a handler so that particular types get their own naming, with the general generator covering the rest. A more specific type should win over a broader one. Which objects are renamed, and which names count as taken, must not change, and existing handlers must behave as they do today.

The handler has a single generateName field, and the rename step in pasteApply passes it to CopyPasteUtil.renamePasteObj whatever object is at hand. The class comment says what gets renamed: the pasted root, and each descendant whose class matches a unique-name type. So one generator serves two different groups of objects, and nothing lets a handler tell them apart when it comes to how the new name is formed.

This is a real limit for at least one handler I know of. The one for TagsComp is built with Collections.singleton(Tag.class) and a new TagNameGen(). The set says that only Tag descendants must be unique, yet the generator is used for the pasted root too, even when that root is not a Tag. If a container of tags can be pasted there, which is probably so, the container is named by a generator that by its name is meant for tags. The only way round it today is to teach that generator about other classes, which puts the type decision in the wrong place.

The simplest idea is to replace the set of unique-name types with a map from type to generator. I don't want that, because it ties together two separate questions. The set answers which objects must not collide, and with which names. The generator answers what a new name looks like. A pasted root is renamed even if it matches no unique-name type, so it may well need a generator of its own without joining the set. Putting it in the set would also change which names it is compared with: the name lookup uses the target's members for the null key and a flatten of the default root for a matched type.

So I keep uniqueNameTypes as it is and add a separate typeNameGens map, empty by default, with generateName as the fallback. It arrives through a fourth constructor argument placed last. The three-argument constructor stays and delegates with an empty map, so the calls with one and three arguments that other code makes compile unchanged. With an empty map the lookup never finds a type and returns generateName, which is exactly the object passed to renamePasteObj now.

The lookup has to decide what happens when several types in the map fit one object. Taking the first would make the result depend on the order of the map, and with a plain HashMap the caller doesn't control that order. A subclass with its own generator could then silently get its parent's. I therefore choose the most specific match: walk the keys, and let a later match replace the current one only if it is a subtype of it. For two unrelated interfaces there is no better answer than order, so the earlier one stays. Copying the argument into a LinkedHashMap keeps the caller's order for that case. The copy also means later changes to the caller's map don't reach the handler, and since the field is public like its neighbours I wrap it as unmodifiable.

Take the tags case with values. Today, with TagNameGen as generateName, a pasted Tag and a pasted object of another class both go to renamePasteObj with the TagNameGen instance. With the new constructor I can give CopyPasteUtil.DEFAULT_NAME_GEN as the general generator and a map holding Tag.class with a TagNameGen. The Tag is an instance of the only key, so it still gets TagNameGen. The other object matches no key, best stays null, and it gets DEFAULT_NAME_GEN.

For the overlap, suppose the map holds a base type with generator A and its subclass with generator B, and the object is an instance of the subclass. If the base comes first, best is the base and is then replaced, because the base is assignable from the subclass. If the subclass comes first, the base doesn't replace it, because the subclass is not assignable from the base. Both orders give B. A plain instance of the base matches only the base and gets A.

The sets of taken names must stay as they are. They are still cached under hit, not under the type that supplied the generator, so two objects that share a unique-name type but use different generators are still checked against the same set. That matters: splitting the cache by generator could let two pasted siblings end up with the same name. Only the last argument of the renamePasteObj call changes.

One point could surprise a caller. An object that matches a type in typeNameGens but none in uniqueNameTypes still isn't renamed as a descendant; the map only matters for such an object when it is the pasted root. I say so in the constructor's comment, because someone may otherwise expect the map to widen the set. The comment on generateName also has to change, since it will no longer be the source of every new name, and the class comment should mention the choice. The tags handler itself is configured elsewhere, so moving it to the new constructor is a separate step.

A test should use generators that record which objects they are asked about. It should check that the three-argument form sends every rename to the general generator, that a mapped root and a mapped descendant go to their own, and that an unmapped root falls back. It should run the base and subclass case in both map orders. A last case should paste two same-named descendants that share one unique-name type but have different generators, and check that the names come out distinct; that also relies on renamePasteObj recording the names it hands out, which I still have to confirm.

@@ -2,13 +2,15 @@
  * Pastes an object under a target composite for one configured root type, first renaming it and
  * chosen descendants so their names don't collide. pasteApply renames the pasted root against the
  * target's named members, and each descendant whose class matches a unique-name type against all
- * names of that type under the default root. It then appends the object to the target through
+ * names of that type under the default root. New names come from generateName, unless typeNameGens
+ * has a generator for the object's type. pasteApply then appends the object to the target through
  * CopyPasteUtil.pasteIntoAndTransform, which applies the hints' transform.
  */
 package merlin.actions.copypaste;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -35,9 +37,14 @@
      */
     public final Set<Class<?>> uniqueNameTypes;
     /**
-     * The action used to generate new names.
+     * The action used to generate new names for objects that match no type in {@link #typeNameGens}.
      */
     public final CopyPasteUtil$INameGenerator generateName;
+    /**
+     * The actions used to generate new names for particular types, in place of {@link #generateName}.
+     * Subtypes of these types match as well; the most specific match is used.
+     */
+    public final Map<Class<?>,CopyPasteUtil$INameGenerator> typeNameGens;
 
     /**
      * Renames only the pasted root object, never its descendants.
@@ -46,10 +53,24 @@
         this(rootType,Collections.emptySet(),CopyPasteUtil.DEFAULT_NAME_GEN);
     }
 
+    /**
+     * Names every renamed object with the same generator.
+     */
     public DefaultPasteHandler(final Class<?> rootType, final Set<Class<?>> uniqueNameTypes, final CopyPasteUtil$INameGenerator generateName) {
+        this(rootType,uniqueNameTypes,generateName,Collections.emptyMap());
+    }
+
+    /**
+     * Names objects of the types in typeNameGens with their own generator and all others with
+     * generateName. The map only decides how a new name is formed: descendants of a type that is
+     * missing from uniqueNameTypes are still not renamed.
+     */
+    public DefaultPasteHandler(final Class<?> rootType, final Set<Class<?>> uniqueNameTypes, final CopyPasteUtil$INameGenerator generateName, final Map<Class<?>,CopyPasteUtil$INameGenerator> typeNameGens) {
         this.rootType=rootType;
         this.uniqueNameTypes=uniqueNameTypes;
         this.generateName=generateName;
+        // The copy keeps the caller's order, which decides between unrelated matching types.
+        this.typeNameGens=Collections.unmodifiableMap(new LinkedHashMap<>(typeNameGens));
     }
 
     @Override
@@ -77,7 +98,7 @@
                 // "Room - Copy (2)" under the default generator.
                 CopyPasteUtil.renamePasteObj(test,used.computeIfAbsent(hit,(final Class<?> key) -> {
                     return CopyPasteUtil.getInUseNames(key==null?ct.getMembers(INamed.class):dr.flatten(INamed.class,key::isInstance));
-                }),generateName);
+                }),getNameGenerator(test));
             }
         };
         rename.accept(obj,true);
@@ -89,4 +110,19 @@
         CopyPasteUtil.pasteIntoAndTransform(data,app,obj,hints,onPasted,ct,-1,null);
         onPasted.accept(obj);
     }
+
+    /**
+     * Picks the generator for one object, or generateName if no type in typeNameGens matches it.
+     * Types are tried in the map's order; a later match replaces an earlier one only when it is a
+     * subtype of it.
+     */
+    private CopyPasteUtil$INameGenerator getNameGenerator(final IDomainObject obj) {
+        Class<?> best=null;
+        for (final Class<?> type : typeNameGens.keySet()) {
+            if (type.isInstance(obj) && (best==null || best.isAssignableFrom(type))) {
+                best=type;
+            }
+        }
+        return best==null?generateName:typeNameGens.get(best);
+    }
 }
